When a gPROMS project is created from a case project, the dialog offers a default name that doesn't clash with any project in the session. But whatever the user then types is accepted as it is. A user can type the name of a project that is already open, or clear the field and confirm a blank name. The project is then created under that name anyway.

The dialog should refuse a blank name or a name already used in the session. It should say why, and ask again with a sensible default. Cancelling should still create nothing.

Today actionPerformed builds a default name by starting from the case project's name. It applies GrainUtilities.getNextName until Session.getChildByName returns null, and offers that value in the input dialog. The only check on the reply is for null, which means the dialog was cancelled. Any other string goes straight to doCreateGpromsProject. That starts a background task that calls createNewProject and then Session.addProject with the new project.

The code clearly intends project names in the session to be unique, since it takes care to offer a clashing-free default. The user can undo that simply by typing over the default. The same gap lets an empty or all-whitespace string through.

Here are two concrete cases. Suppose the session holds a project called "Case1" and the active case is also "Case1". The dialog offers whatever getNextName makes of "Case1". If the user types "Case1" back and presses OK, the present code creates a second project named "Case1". A reply of "   " goes through just the same, giving a project whose name is three spaces. In the new version, both replies bring up an error message and the input dialog again. For the clash, the dialog's default becomes the next unused name derived from "Case1". For the blank reply, the previous default is offered again. A reply such as "Case1 copy", assuming no session child has that name, is accepted as before and handed on unchanged.

I fix this in the dialog, not in createGpromsProject or doCreateGpromsProject. Those entry points are also used for automated runs and by a test. They pass names they chose themselves, and refusing or reshaping those names there would change what those callers get today. The interactive path is where an arbitrary string comes in, so it is where the check belongs. I also keep the name exactly as the user typed it. I don't trim it, so an accepted name reaches creation unchanged. The blank test only looks at the trimmed length.

To avoid writing the uniqueness loop twice, I move it into a small private helper that returns the first unused name derived from a starting name. It serves both the initial default and the re-prompt after a clash. A second helper shows the error dialog. It uses the same PSEOptionPane.showMessageDialog form, window lookup and "Create … Project" title already used for creation failures, so the messages look consistent. The prompt becomes a loop. Cancel still returns at once. A blank or clashing reply shows the message and goes round again. Anything else breaks out and continues to doCreateGpromsProject with autoURL false, as before. The header comment says actionPerformed simply "asks the user for one". I update it to say that blank and already-used names are refused and asked for again. The comment about the default-name loop moves onto the helper.

Some edge cases need care. The clash test uses the same Session.getChildByName lookup the default logic already relies on, so whatever matching rules it applies, such as case sensitivity, apply equally to both. A name that differs from an existing one only by surrounding spaces is probably not caught by that lookup. I don't try to second-guess it here. After a clash, the new default is computed from the rejected name, not the case name. That way a user who deliberately typed a variant gets the next variant of what they typed. The loop cannot spin by itself: every pass waits on a modal dialog, and cancel always leaves.

A test should pin down several things. Cancelling creates nothing. A blank reply and a reply equal to an existing session child both lead to a second prompt and never reach project creation. After a clash, the second prompt's default is unused in the session. A fresh, non-blank name is passed through unchanged. Driving the dialogs needs PSEOptionPane to be stubbed or faked, which the existing tests probably already do for other dialogs. The package-private constructor can be used as it is.

Nothing else in the class changes. doCreateGpromsProject, createGpromsProject and the enabled-state logic keep their signatures and behaviour. The calls made today through getInstance().doCreateGpromsProject compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a new gPROMS project from the active case project's original entities, and keeps the
  * action enabled only when that is possible. actionPerformed offers a unique default name, asks
- * the user for one, then hands creation to a background task. createGpromsProject registers the
+ * the user for one (asking again while the reply is blank or already used in the session), then
+ * hands creation to a background task. createGpromsProject registers the
  * empty project in the session, copies the group's descendants into it on the Swing event thread
  * and drives a progress bar, then optionally gives the project a file location. The enabled state
  * is recomputed when the grain changes, when its protection changes, and when session tree nodes
@@ -104,25 +105,57 @@
 	public void actionPerformed(ActionEvent e) {
 		CaseProject p = (CaseProject)ServiceLocator.get(SessionView.class).getActiveProject();
 
-		// Starts from the case's own name and applies GrainUtilities.getNextName until no session
-		// child has that name, so the default offered does not clash with an existing project.
-		String initName = p.getName();
-		while(ServiceLocator.get(Session.class).getChildByName(initName) != null) {
-			initName = GrainUtilities.getNextName(initName);
-		}
-
-		String name = (String) PSEOptionPane.showInputDialog(
-				DialogUtilities.getWindowForComponent(null),
-				"Name of Project",
-				"Create " + ServiceLocator.get(ProductIdentity.class).getProductName() + " Project",
-				JOptionPane.QUESTION_MESSAGE, null, null, initName);
-
-		// Null means the user cancelled the dialog, so nothing is created.
-		if (name == null) {
-			return;
+		// The default offered does not clash with an existing project.
+		String initName = getUnusedName(p.getName());
+
+		String name;
+		while (true) {
+			name = (String) PSEOptionPane.showInputDialog(
+					DialogUtilities.getWindowForComponent(null),
+					"Name of Project",
+					"Create " + ServiceLocator.get(ProductIdentity.class).getProductName() + " Project",
+					JOptionPane.QUESTION_MESSAGE, null, null, initName);
+
+			// Null means the user cancelled the dialog, so nothing is created.
+			if (name == null) {
+				return;
+			}
+			// A blank name or one already used in the session is refused, and the user is asked
+			// again instead of the project being created under it.
+			if (name.trim().length() == 0) {
+				showInvalidNameMessage("The project name must not be empty.");
+			} else if (ServiceLocator.get(Session.class).getChildByName(name) != null) {
+				showInvalidNameMessage("A project named \"" + name + "\" already exists.");
+				initName = getUnusedName(name);
+			} else {
+				break;
+			}
 		}
 		// Passing false for autoURL leaves the new project without a file location.
 		doCreateGpromsProject(p, name, false);
+	}
+
+	/**
+	 * Starts from the given name and applies GrainUtilities.getNextName until no session child
+	 * has that name.
+	 */
+	private String getUnusedName(String name) {
+		String unused = name;
+		while(ServiceLocator.get(Session.class).getChildByName(unused) != null) {
+			unused = GrainUtilities.getNextName(unused);
+		}
+		return unused;
+	}
+
+	/**
+	 * Tells the user why the entered project name was refused.
+	 */
+	private void showInvalidNameMessage(String message) {
+		PSEOptionPane.showMessageDialog(
+				DialogUtilities.getWindowForComponent(null),
+				message,
+				"Create " + ServiceLocator.get(ProductIdentity.class).getProductName() + " Project",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void doCreateGpromsProject(final CaseProject cp, final String projectName, final boolean autoURL) {
